When codec creation fails, createCodec leaves the process in a misleading state. If the codec cannot be created, or its adapter cannot be built, the "createCodec:" trace section is never closed, so later work on that thread shows up nested under it. If releasing the codec or adapter also fails during cleanup, that second failure replaces the one that caused the problem, and callers cannot react to the real cause. Trace sections should be balanced on every path, and callers should receive the original failure, with any cleanup failure still attached to it. Successful creation should behave as it does today.

createCodec works in two stages. The first opens a trace section, calls MediaCodec.createByCodecName and builds the adapter; the second picks a surface and flags and calls CodecAdapter.initialize. Each stage has its own catch that releases what exists and rethrows. The weakness is in what happens between a failure and that rethrow: the trace bookkeeping and the cleanup calls both assume that nothing else goes wrong.

The section is opened as the first statement of the first try, but Trace.endSection is the first statement of the second try. Control reaches the second try only when the first one has produced an adapter. Any exception after beginSection therefore leaves through the catch, which releases the codec and throws, and the section stays open. Trace sections are a per-thread stack, so the next endSection on that thread closes the wrong one and every later section appears one level too deep.

Take a codec name such as "c2.test.avc" for which createByCodecName throws an IOException. At present the section "createCodec:c2.test.avc" is opened, mediaCodec is still null so the safe call releases nothing, the IOException goes to the caller and the section remains open. With the section closed in a finally, the same IOException reaches the caller and the section is ended on the way out. On success the finally runs just before the second try starts, which is the point where the section ends now, so initialization remains outside the measured span.

beginSection has to move in front of the try rather than stay inside it. It can itself reject a label that is too long, and in that case no section has been opened; a finally that covered it would then pop a section belonging to somebody else. Outside the try, the finally runs only after a successful begin. It also covers an Error, which the catch for Exception does not handle. I could instead call endSection inside the catch and keep the one in the second try, but that leaves two calls to keep in step and still misses the Error case.

The second fault is in the cleanup. Both catches call release directly before throw e, so if release throws, throw e is never reached. Suppose initialize rejects a format with an IllegalArgumentException and adapter.release then throws an IllegalStateException, because the adapter is only half set up. Today the caller gets the IllegalStateException and the IllegalArgumentException is lost. Under the new lines the caller gets the IllegalArgumentException, with the IllegalStateException in its suppressed list. This matters most in the first stage, where the function declares IOException and a caller probably uses it to decide whether to try another codec.

Swallowing the cleanup failure would also preserve the original, but a release that fails may mean a codec instance is still held, and that is worth seeing in a stack trace. Attaching it as suppressed keeps both facts. Both catches need exactly the same treatment, so I put it in one small private inline function that takes the failure and the release action; each catch keeps its own throw e, which makes the control flow plain. Only an Exception from the cleanup is attached. An Error thrown there still propagates, since it should not be hidden behind an ordinary codec failure.

In the first stage the release now happens before the finally, so it falls inside the trace section. That seems right, because it is part of the cost of the failed creation. I leave the threads obtained from the suppliers alone: whether they are already running when the adapter fails to build depends on the supplier, which still has to be checked and is a separate question.

Tests should pin down four cases: a failing createByCodecName leaves begin and end calls balanced and surfaces its IOException; a failure after the codec exists releases it once; a failing initialize followed by a failing adapter release yields the initialize exception with exactly one suppressed entry; and a successful call ends the section once, before initialize runs. The last one guards against the span quietly growing to include initialization.

@@ -618,15 +618,32 @@
         return (iterator.next() as KeyReference).key == key
     }
 
+    /**
+     * Runs the cleanup that follows a failed codec creation. An exception thrown by the cleanup is
+     * attached to failure as suppressed, so the caller can still rethrow the original cause.
+     */
+    private inline fun releaseAfterFailure(failure: Exception, release: () -> Unit) {
+        try {
+            release()
+        } catch (cleanupError: Exception) {
+            failure.addSuppressed(cleanupError)
+        }
+    }
+
+    /**
+     * A failure at any step releases what was created so far and is rethrown unchanged; the trace
+     * section is closed on every path.
+     */
     @Throws(IOException::class)
     override fun createCodec(configuration: CodecConfiguration): CodecAdapter {
         val codecName = (configuration.codecInfo as CodecInfo).name
         var mediaCodec: MediaCodec? = null
 
-        // The codec is created inside a trace section; if building the adapter fails after that,
+        // The codec is created inside a trace section, opened before the try so that the finally
+        // block only ever closes a section that was really opened. If building the adapter fails,
         // the codec is released before rethrowing.
+        Trace.beginSection("createCodec:$codecName")
         val adapter = try {
-            Trace.beginSection("createCodec:$codecName")
             val created = MediaCodec.createByCodecName(codecName)
             mediaCodec = created
             // Input buffers are queued on the secondary supplier's thread; codec callbacks use the
@@ -642,19 +659,22 @@
             result.state = 0
             result
         } catch (e: Exception) {
-            mediaCodec?.release()
+            releaseAfterFailure(e) { mediaCodec?.release() }
             throw e
+        } finally {
+            // Initialization below stays outside the section.
+            Trace.endSection()
         }
 
         try {
-            Trace.endSection()
             val surface = configuration.surface as Surface?
             val flags = if (surface == null && (configuration.codecInfo as CodecInfo).detachedSurfaceSupported && DeviceInfo.SDK_INT >= 35) 8 else 0
             CodecAdapter.initialize(adapter, configuration.format as MediaFormat, surface, configuration.crypto as MediaCrypto?, flags)
             return adapter
         } catch (e: Exception) {
-            // A failed initialization releases the whole adapter before rethrowing.
-            adapter.release()
+            // A failed initialization releases the whole adapter before rethrowing; a failing
+            // release must not hide the initialization error.
+            releaseAfterFailure(e) { adapter.release() }
             throw e
         }
     }
